The watermark's icon keeps the size it had when first built, even if the text height changes afterwards, for example through a new typeface or a resized text item. The icon should always match the current text height so that icon and label stay aligned.

The thumbnail in thumbBitmap is cached between builds, and the present condition rebuilds it only when it is null or recycled. Its side is taken from drawInfo's textNameHeight at the time of that rebuild, but nothing compares the two afterwards. The existing comment even says that a thumbnail is reused when the text height has changed. The height can change during an item's life: WaterMarkSocialItem passes a font on through setLabelTypeface, and a different font probably has different metrics. A wrapped item that renders its own text can probably change size as well.

Suppose the first build has a textNameHeight of 150. The thumbnail is then 150 by 150. If the next build has a textNameHeight of 90, the present condition is false, so the 150 px icon ends up beside text that is 90 px high. With the height check, 150 differs from 90 and a 90 by 90 thumbnail is extracted. If the height stays at 150, the condition is still false and the cached bitmap is reused, so the cache keeps its value for repeated builds.

I compare against the cached bitmap's own height instead of clearing the cache in the setters. A setter could only cover the typeface, while a size change inside the wrapped item would still go unnoticed. The check at the point of use covers both, and it needs no extra field because the thumbnail is square and already carries its size. I do not recycle the replaced thumbnail, because a caller may still be holding it. The cost is that its memory waits for the garbage collector.

The early return for a missing or non-positive text size comes first, so the requested side is always positive. If extraction returns null on a rebuild, the existing null check returns null, where the stale icon would have been used before. A test should build twice with different text heights and check that thumbBitmap's width and height follow the second one. It should also build twice with the same height and check that the same bitmap instance is kept. The header comment lists when the thumbnail is rebuilt, so it has to name the new case too.

@@ -4,8 +4,8 @@
  * text bitmap from createTextBitmapInfo, which exists only when the wrapped item is a TextItem, or
  * else a TextPaint from createTextPaintInfo, then sizes and composes the output. The decoded decor
  * and its thumbnail stay cached in fields between calls, and the thumbnail is rebuilt only when
- * the decor is reloaded or the thumbnail is recycled. createCopy clones the wrapped text item and
- * the layer params into a new instance.
+ * the decor is reloaded, the thumbnail is recycled or its height differs from the text height.
+ * createCopy clones the wrapped text item and the layer params into a new instance.
  */
 package com.bravonex.app.watermark.model
 
@@ -212,15 +212,17 @@
         if (drawInfo == null || drawInfo!!.textNameWidth <= 0 || drawInfo!!.textNameHeight <= 0) {
             return decorBitmap
         }
-        // A thumbnail that still exists is reused even if the text height has changed since it was
-        // built.
-        if (thumbBitmap == null || thumbBitmap!!.isRecycled) {
+        // The text height can change between builds, so a cached thumbnail is reused only while its
+        // height still matches. The outdated one is not recycled, as a caller may still hold it.
+        val iconSize = drawInfo!!.textNameHeight
+        val cachedThumb = thumbBitmap
+        if (cachedThumb == null || cachedThumb.isRecycled || cachedThumb.height != iconSize) {
             // Square thumbnail whose side equals the text height, so the icon lines up with one
             // text line. No options are passed to extractThumbnail, so the decor bitmap is kept.
             thumbBitmap = ThumbnailUtils.extractThumbnail(
                 decorBitmap!!,
-                drawInfo!!.textNameHeight,
-                drawInfo!!.textNameHeight,
+                iconSize,
+                iconSize,
                 0
             )
         }
